Widening a project's tables is all-or-nothing today. If some of the new entry or trail columns already exist, for example after an interrupted earlier run, the first ALTER for an existing column fails and none of that project's remaining columns are added. The patch should skip columns the schema already lists and add only the missing ones. It should report only the tables it actually changed.

For each project, `alterTable(projectName)` issues one ALTER per column: `field_37` through `field_60` on the entry table (unless the schema marks it as a new table), then `audit_13` through `audit_60` on the trail table. It commits once at the end. Any SQLException sends it straight to the catch block. There the failure is logged at info level if it mentions `field_37` or `audit_13`, and the method returns false. So when a single column already exists, the exception ends the whole loop and every later column, including all trail columns, is never added. On databases where each ALTER probably commits on its own, an interrupted run leaves exactly this state behind, and rerunning the patch cannot finish the job.

The schema already records existing columns. The no-argument `alterTable()` treats a `column.person.salt` key as proof that the salt column exists. The project tables are probably recorded the same way, as `column.<table>.<column>`. So the natural fix is to check that key before each ALTER and skip the columns already present. I could instead catch the exception per statement and carry on. But that relies on the error text, which `containsColumn` matches only loosely, and it could hide real failures. Consulting the schema keeps the existing error path intact for anything unexpected.

Each loop counts how many columns it actually adds. The existing "Added column ... into ... table" messages print only for a table that got at least one column. The method returns true only when something was added. If every column is already recorded, no ALTER runs, and the commit is harmless. `doPatch` ignores the per-project result once the person changes are applied, so this return value changes nothing for `Upgrade`, which still gets the same result from `doPatch`. A new entry table (`doAlterEntry` false) behaves exactly as before: no entry ALTERs and no entry message. The catch comment about `field_37`/`audit_13` needs rewording. Once earlier columns are skipped, the first attempted column may be a later one, and a clash on it is logged as an error with its SQL.

Take a project `acme` whose schema lists `column.acme_entry.field_37` through `field_60` but no audit columns. Today the first ALTER, adding `field_37`, fails. Probably the "may already exist in acme_entry" info line is logged, and no audit column is ever added. With the skip, the entry loop issues nothing and the trail loop adds all 48 audit columns. Only the trail message prints and the method returns true. Now take a project with neither set recorded. All 24 plus 48 ALTERs run as today and both messages print.

A test should pin three cases against a schema mock. A fully recorded entry table yields only trail ALTERs. A schema where `field_37`–`field_40` are recorded starts the entry loop at `field_41`. A project with everything recorded runs no ALTER and returns false.

@@ -97,31 +97,42 @@
             conn = pool.checkout();
             stmt = conn.createStatement();
 
+            // Columns already recorded in the schema as column.<table>.<column> are skipped, so a
+            // run that stopped part way through adds only the columns still missing.
+            int entryAdded = 0;
+            int trailAdded = 0;
             if (doAlterEntry) {
                 // The upper bound is exclusive. 37 to 60 gives 24 entry columns, and the trail
                 // loop below, 13 to 60, gives 48.
                 for (int i=37; i<61; i++) {
+                    if (schema.containsKey("column."+projectName+"_entry.field_"+i))
+                        continue;
                     sql = SQLStringParser.make("alter table "+projectName+"_entry add field_"+i+" VARCHAR(255)")
                         .getRawString();
                     stmt.executeUpdate(sql);
+                    entryAdded++;
                 }
             }
             for (int i=13; i<61; i++) {
+                if (schema.containsKey("column."+projectName+"_trail.audit_"+i))
+                    continue;
                 sql = SQLStringParser.make("alter table "+projectName+"_trail add audit_"+i+" VARCHAR(255)")
                     .getRawString();
                 stmt.executeUpdate(sql);
+                trailAdded++;
             }
 
             conn.commit();
-            ret = true;
-            if (doAlterEntry) System.out.println("Added column field_37 to _60 into "+projectName+"_entry table .....");
-            System.out.println("Added column audit_13 to _60 into "+projectName+"_trail table .....");
+            ret = entryAdded + trailAdded > 0;
+            if (entryAdded > 0) System.out.println("Added column field_37 to _60 into "+projectName+"_entry table .....");
+            if (trailAdded > 0) System.out.println("Added column audit_13 to _60 into "+projectName+"_trail table .....");
         } catch (SQLException SQLe) {
             cleanUp(SQLe, conn);
             // When containsColumn matches the error against field_37 or audit_13, the first column
             // of each loop, the failure is logged at info level as a column that may already
-            // exist. Any other error is logged with the failing SQL, and the method returns false
-            // in every case.
+            // exist. When earlier columns were skipped as recorded in the schema, a clash on the
+            // first column actually attempted is not matched here. It and any other error are
+            // logged with the failing SQL, and the method returns false in every case.
             if (containsColumn(SQLe, "field_37"))
                 log.info("Column \"field_37\" may already exist in " + projectName + "_entry table");
             else if (containsColumn(SQLe, "audit_13"))
